The profile tabs (answer, ask, praise, follow) lose their state whenever the fragment's view is rebuilt. This happens on a configuration change such as rotation, and when the view is recreated from the back stack. All four counts go back to a visible "0" until the child pages probably push their totals again. The strip is also rebuilt with the first tab marked selected.

The tab model list is declared but never filled. Zero counts are also shown inconsistently: a visible "0" before any totals arrive, but hidden once totals do arrive.

The profile should keep each tab's count and the selected tab across recreation. A zero count should be hidden in every case.

Right now `setupTabItems` builds four tabs from scratch every time it runs. For each index it creates a `DsxMineTabModel` with `type`, `title` and `count = 0`, writes the title and a literal "0" into the tab's views, and then drops the model. The `tabModels` field exists but nothing ever adds to it. The only place a real count lives is the `TextView` inside each custom tab view. That view goes away with the fragment's view, so the count goes with it.

`updateTotals` is the single writer of real counts. The child pages call it: the answer and ask pages pass their fresh totals, and the praise page re-applies whatever `getTotals` returns. It maps index 0 to `article_total`, 1 to `topic_total`, 2 to `praise_total` and 3 to `follow_total`. It writes the number and sets the view to GONE when the count is 0. Before it runs, though, `setupTabItems` shows a visible "0" on every tab.

So the screen follows two different rules for zero depending on timing. And nothing outside the views remembers the counts.

The selected tab has the same weakness. `selectedTabIndex` starts at 0 and is updated in `onTabSelected`. When the activity is recreated, a fresh fragment instance starts at 0 again. `setupTabItems` then adds tab 0 as the selected one, whatever the user had open.

I want the counts to live in `tabModels`, which the class already declares for this purpose. The views should be painted from those models, and both the models and the selected index should be written to the instance state bundle.

The fragment is the natural owner of that bundle: `onCreateView` already receives `savedInstanceState` and ignores it. I read the saved state there, before `setupTabItems` runs, so the tabs are built from restored values and never overwritten.

I considered saving the whole `totals` object instead. That would let `getTotals` and `shareProfile` work after recreation too. But I can't count on `DsxUserTotals` being `Serializable` or `Parcelable`, and changing that class is outside this work. An `int` array of the four tab counts plus one `int` for the index needs nothing from other classes.

`totals` therefore still starts as null in a new instance. `getTotals` keeps its documented behaviour, and the share action still carries whatever the last `updateTotals` stored. Those callers get exactly what they get today.

The state keys are private constants next to a `TAB_COUNT` of 4. Both loops, in `setupTabItems` and `updateTotals`, use that constant instead of a bare 4, so the array length and the loops can't drift apart.

`setupTabItems` now checks whether `tabModels` already holds exactly `TAB_COUNT` entries. It does when the state was restored, or when the same fragment instance is rebuilding its view after coming back from the back stack, since the field outlives the view. In that case it reuses each model and only refreshes its title, because titles come from string resources and shouldn't be saved. Otherwise it clears the list and adds four fresh models with count 0.

The number in each tab comes from a small helper. It writes the count and hides the view when the count is zero, and `updateTotals` uses the same helper. That makes the zero rule identical in both paths.

This is a visible change: before any totals arrive, a tab now shows only its title instead of "0". That matches what `updateTotals` already does for a zero total, so it is the rule the screen was clearly meant to follow.

`updateTotals` keeps its mapping and its contract. It still expects four tabs with custom views and a non-null total, and I add no checks there. It now also stores each computed count in `tabModels.get(i).count` before painting the view.

Whenever tabs exist, `setupTabItems` has already run and filled the list, so indices 0 to 3 are present. The method's doc comment gains a sentence saying the counts are kept in the tab models.

Restoring is defensive about the bundle's content, since the bundle is the one input this fragment doesn't produce in the same pass. A saved index outside 0 to 3 is ignored and `selectedTabIndex` keeps its default. A counts array of the wrong length is ignored, so `setupTabItems` falls back to fresh zero models. If state is saved before `setupTabItems` ever filled the models, for example when the activity was detached during view creation, only the index is written and the counts key is left out.

Selection needs no extra pager code. `addTab(tab, true)` selects the tab, and the `ViewPagerOnTabSelectedListener` registered in `setupTabsAndListeners` then moves the pager to that position. The pager also probably restores its own current item, and `TabLayoutOnPageChangeListener` keeps the strip in step if the two disagree. `onTabSelected` still reads the Integer tag, which is set before the tab is added.

Here is a worked example. Suppose `updateTotals` received article 12, topic 0, praise 5 and follow 3, and the user then selected the praise tab, index 2. The tabs show "12", no number, "5" and "3", and `selectedTabIndex` is 2.

After a rotation today, the new instance shows "0" on all four tabs with the answer tab selected, until the child pages report again. With the new code, the bundle carries index 2 and the counts {12, 0, 5, 3}. The rebuilt strip shows "12", no number, "5" and "3", with praise selected. A later `updateTotals` simply overwrites both the models and the views.

A fresh open with no saved state changes only in that the four tabs show their titles alone until totals arrive, instead of a visible "0".

A test should cover several things. It should recreate the fragment after `updateTotals` and a tab selection, and check the restored numbers, the hidden zero and the selected position. It should also check that a bundle with an out-of-range index or a short counts array falls back to the first tab and zero counts. Finally, it should check that a first creation leaves every count view GONE, and that `getTotals` is still null after recreation until `updateTotals` runs again.

@@ -60,11 +60,20 @@
  * onClick, and onTabSelected(TabLayout.Tab) records the selected tab index.
  */
 public class MineProfileFragment extends BaseFragment implements View.OnClickListener, TabLayout.OnTabSelectedListener, EditorHolder.Callback {
+    private static final int TAB_COUNT = 4;
+    private static final String STATE_SELECTED_TAB = "mine_profile_selected_tab";
+    private static final String STATE_TAB_COUNTS = "mine_profile_tab_counts";
+
     /**
      * Tab added as selected when setupTabItems builds the tabs; onTabSelected(TabLayout.Tab)
-     * overwrites it with the tab's Integer tag.
+     * overwrites it with the tab's Integer tag, and onSaveInstanceState keeps it across
+     * recreation.
      */
     private int selectedTabIndex = 0;
+    /**
+     * One model per tab, in tab order. The counts shown in the tabs are read from here, so they
+     * survive a rebuilt view and are saved with the instance state.
+     */
     private List<DsxMineTabModel> tabModels = new ArrayList<>();
 
     private EditorHolder presenter;
@@ -100,6 +109,8 @@
         // EditorHolder receives this fragment as its Callback and is created before the layout is
         // inflated.
         presenter = new EditorHolder(getBaseActivity(), this);
+        // Restored before setupTabItems so the tabs are built with the saved selection and counts.
+        restoreTabState(savedInstanceState);
 
         View root = inflater.inflate(R.layout.fragment_mine_profile, container, false);
         // Order matters here: setupTabItems returns early while tabLayout is null, so
@@ -233,8 +244,14 @@
 
         // Clearing first means a repeat call replaces the four tabs instead of adding four more.
         tabLayout.removeAllTabs();
+        // Models survive a rebuilt view and a restored state; only a missing or partial list
+        // starts over with every count at 0.
+        boolean reuseModels = tabModels.size() == TAB_COUNT;
+        if (!reuseModels) {
+            tabModels.clear();
+        }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             String title = "";
             TabLayout.Tab tab = tabLayout.newTab();
             // Must stay an Integer, because onTabSelected(TabLayout.Tab) casts the tag back with
@@ -258,14 +275,22 @@
                 title = getString(R.string.mine_tabtitle_follow);
             }
 
-            DsxMineTabModel model = new DsxMineTabModel();
-            model.type = i;
+            DsxMineTabModel model;
+            if (reuseModels) {
+                model = tabModels.get(i);
+            } else {
+                model = new DsxMineTabModel();
+                model.type = i;
+                model.count = 0;
+                tabModels.add(model);
+            }
+            // Titles come from resources, so they are set on every build rather than saved.
             model.title = title;
-            model.count = 0;
 
             typeView.setText(title);
-            // Counts start at 0 and are written later by updateTotals.
-            countView.setText(String.valueOf(0));
+            // The count comes from the model: 0 for a fresh list, otherwise the last value from
+            // updateTotals or the saved state.
+            bindTabCount(countView, model.count);
 
             tab.setCustomView(itemView);
             // Only the tab whose index equals selectedTabIndex is added as selected; with the
@@ -279,6 +304,44 @@
      */
     public DsxUserTotals getTotals() {
         return totals;
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) return;
+
+        // An index outside the four tabs is ignored and the default selection stays.
+        int index = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabIndex);
+        if (index >= 0 && index < TAB_COUNT) {
+            selectedTabIndex = index;
+        }
+
+        // Counts are only restored when there is one per tab; otherwise setupTabItems starts
+        // over at 0.
+        int[] counts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (counts != null && counts.length == TAB_COUNT) {
+            tabModels.clear();
+            for (int i = 0; i < TAB_COUNT; i++) {
+                DsxMineTabModel model = new DsxMineTabModel();
+                model.type = i;
+                model.count = counts[i];
+                tabModels.add(model);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+
+        // Before setupTabItems has filled the models there are no counts worth keeping.
+        if (tabModels.size() == TAB_COUNT) {
+            int[] counts = new int[TAB_COUNT];
+            for (int i = 0; i < TAB_COUNT; i++) {
+                counts[i] = tabModels.get(i).count;
+            }
+            outState.putIntArray(STATE_TAB_COUNTS, counts);
+        }
     }
 
     @Override
@@ -423,14 +486,15 @@
 
     /**
      * Expects the four tabs from setupTabItems, each with its custom view, and a non-null total,
-     * because neither is checked before use.
+     * because neither is checked before use. Each count is also kept in its tab model, so it
+     * outlives the tab views and is saved with the instance state.
      */
     public void updateTotals(DsxUserTotals total) {
         Logger.log("zsf", "updateTotals...totals is " + total);
 
         this.totals = total;
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
 
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             View customView = tab.getCustomView();
@@ -451,15 +515,21 @@
                 count = total.follow_total;
             }
 
-            countView.setText(String.valueOf(count));
-
-            // A zero count hides its number but keeps the title; for example, praise_total 0
-            // leaves only the praise label.
-            if (count == 0) {
-                countView.setVisibility(View.GONE);
-            } else {
-                countView.setVisibility(View.VISIBLE);
-            }
+            // The tabs exist only after setupTabItems, which also filled one model per tab.
+            tabModels.get(i).count = count;
+            bindTabCount(countView, count);
+        }
+    }
+
+    private void bindTabCount(TextView countView, int count) {
+        countView.setText(String.valueOf(count));
+
+        // A zero count hides its number but keeps the title; for example, praise_total 0
+        // leaves only the praise label. The same rule applies before any totals arrive.
+        if (count == 0) {
+            countView.setVisibility(View.GONE);
+        } else {
+            countView.setVisibility(View.VISIBLE);
         }
     }
 
